The script bridge for the job web page is harder to read than its job warrants. Message routing in toCustomForm is a chain of repeated equals checks. The share-success callback holds the whole server report inline, nested inside the anonymous listener. The same log tag literal is typed at every log call. I want the routing and the share report each expressed once, in a flat and readable form. Every message name, screen, log text, request field and toast must behave exactly as it does today.

The class is a small bridge that a web view exposes to page script. The WebViewActivity registers it with addJavascriptInterface, and a Robolectric test fetches it back under the name "android". So the class name, the three public methods (toCustomForm, shareJob and SelectMyAgent) and the public context field have to stay as they are. Everything I want to touch is internal.

The first awkward spot is toCustomForm. It compares msg against "goSign", "ChangeUserInfo" and "androidinfo" in an if / else-if chain, and the three branches are not even indented consistently. This is a pure dispatch on a string, with one action per exact name and nothing for anything else, which is exactly what a string switch says. A switch with three cases and an empty default reads as a routing table. Adding a fourth page message later then means adding one case, not another else-if with a fresh equals call.

I considered a static map from message name to something runnable, but each target is a different static intentTo method taking a Context. A map would need a wrapper object per entry, which is more machinery than three cases deserve. The switch is the shape the code already suggests.

The switch also keeps the edge behaviour. String switch uses equals on the value, so matching stays exact and case-sensitive. "GoSign" or "goSign " fall to the default and do nothing, as they do today, and the existing comment stays true word for word. A null msg used to throw a NullPointerException from msg.equals, and a switch on a null String throws the same exception, so even that path is unchanged. String switch needs Java 7 source level, which an Android project of this age should probably already have, but that is worth checking in the build file.

The second spot is the share listener's onResult. It logs the success line, then builds a UshareAPI with context and "1", sets job_id from the outer id field and user_id from User.getInstance().uid, and calls doGet with an anonymous APIListener. That listener has an empty onSuccess and an onFail that toasts the message. So an anonymous class sits inside an anonymous class inside a field initializer. The only thing the callback really decides is "a share succeeded, report it". I want onResult to say that in one line and hand the report to a private method on JSHook.

I will pass the job id in as a parameter rather than read the field inside the new method. That makes explicit what the report depends on, and the call site still reads the id field at the moment onResult fires, exactly as the inline code did. The timing described in the shareJob comment is preserved: the id is stored after the dialog is shown, and the listener reads it only on a later success callback. The class comment also stays accurate, since only the most recently shared job is reported.

The comment that sat above the inline report, about success having no effect and failure showing the server's message as a toast, moves onto the new method as its doc comment. That is where the behaviour now lives, so the comment stays attached to it.

The third spot is the log tag. Every Log.e call in the class types "yan" by hand: twice in shareJob and once each in onResult, onError and onCancel. A private static final constant holding "yan" removes that repetition, and the tag value does not change, so anyone filtering logcat by it sees the same output.

The existing private TAG field holds "webshare" and none of these calls uses it. I leave it exactly as it is rather than repurpose it, because switching the calls to it would change the emitted tag. The Log.d call with the "throw" tag in onError is a different tag for a different purpose, so it stays as it is.

For a concrete pass through the share path, take a page that calls shareJob with a url, the title "Welder", the tag "Night shift", an image url and the id "42". Today the two Log.e lines print "Night shift" and "Welder" under "yan", the share dialog opens, and id becomes "42". If the share then succeeds, onResult logs the success line and sends a UshareAPI request with job_id "42" and the current uid. After the change, the same two lines print under LOG_TAG, which is still "yan". The dialog opens the same way, id becomes "42", and onResult logs the same line and calls reportShare with "42", which builds the identical request. A server failure with message "already shared" toasts "already shared" centred in both versions.

For routing, toCustomForm("ChangeUserInfo") opens UpdateMessageActivity under both versions. toCustomForm("changeuserinfo") opens nothing under both. SelectMyAgent already has a single login check choosing between MyAgentActivity and LoginActivity, so I leave it alone. Its comment about ignoring all four arguments remains true, and nothing in it repeats.

Imports need no change: UshareAPI, APIListener, ToastUtil and User are already imported and are still used, now from the new method. The constant is declared in the file itself.

A test should pin the routing table. Using the JSHook obtained from the web view's shadow, calling toCustomForm with each of the three names should start the expected activity, and a name with different case or an unknown name should start nothing. A second test could call shareJob with an id, trigger the share listener's success path, and check that the request carries that job id and the current user id. If later shares overwrite the id, the test should confirm that only the latest one is reported.

@@ -27,6 +27,7 @@
  */
 public class JSHook {
     private String TAG = "webshare";
+    private static final String LOG_TAG = "yan";
     private Activity activity;
    public Context context;
     String id = "";
@@ -39,21 +40,25 @@
     public void toCustomForm(String msg) {
          // Message names must match exactly; any other message, including one that differs only in
          // case, does nothing.
-         if (msg.equals("goSign")) {
-            SignInActivity.intentTo(context);
-        }
-        else if(msg.equals("ChangeUserInfo")){
-             UpdateMessageActivity.intentTo(context);
-         }
-         else if (msg.equals("androidinfo")){
-             RecommendInformationActivity.intentTo(context);
+         switch (msg) {
+             case "goSign":
+                 SignInActivity.intentTo(context);
+                 break;
+             case "ChangeUserInfo":
+                 UpdateMessageActivity.intentTo(context);
+                 break;
+             case "androidinfo":
+                 RecommendInformationActivity.intentTo(context);
+                 break;
+             default:
+                 break;
          }
     }
 
     @JavascriptInterface
     public void shareJob(String url, String jobtitle,String tag,String imgUrl,String id){
-        Log.e("yan",tag);
-        Log.e("yan",jobtitle);
+        Log.e(LOG_TAG,tag);
+        Log.e(LOG_TAG,jobtitle);
         new ShareUtils(activity).showShareDialog(jobtitle, tag, url, R.mipmap.ic_launcher, imgUrl, umShareListener);
         // The id is stored after the dialog is shown, and the listener reads it only on a later
         // success callback.
@@ -75,36 +80,42 @@
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-           Log.e("yan","分享成功");
-            // Reports the share. Success has no effect in the app, and failure shows the server's
-            // message as a toast.
-            UshareAPI api = new UshareAPI(context,"1");
-            api.job_id = id;
-            api.user_id = User.getInstance().uid;
-            api.doGet(new APIListener() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onFail(int errorCode, String message) {
-                       ToastUtil.Toastcenter(context,message);
-                }
-            });
+           Log.e(LOG_TAG,"分享成功");
+            reportShare(id);
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.e("yan","分享失败");
+            Log.e(LOG_TAG,"分享失败");
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Log.e("yan","分享取消");
+            Log.e(LOG_TAG,"分享取消");
 
         }
     };
 
+    /**
+     * Reports a successful share of the given job for the current user. Success has no effect in
+     * the app, and failure shows the server's message as a toast.
+     */
+    private void reportShare(String jobId) {
+        UshareAPI api = new UshareAPI(context,"1");
+        api.job_id = jobId;
+        api.user_id = User.getInstance().uid;
+        api.doGet(new APIListener() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                ToastUtil.Toastcenter(context,message);
+            }
+        });
+    }
+
 }
